The token response holds an access token and its lifetime in seconds, but not the moment the token was obtained. No caller can tell whether a token it carries, possibly after passing through a Parcel from another screen, is still valid or about to run out. There is also no clean way to take over the answer to a refresh request, which lacks the unionid, without losing what the first login provided. The response object should know when its access token expires. It should answer whether the token is still usable with some headroom, keep that knowledge across Parcels, and absorb a refreshed response without losing fields.

Today WxBaseResp is a plain holder for the token JSON: access_token, expires_in, refresh_token, openid, scope and unionid, plus an originAccountType that the login screens set to 1 or copy from a bind response. The field comment on expires_in says it is the lifetime of the token in seconds, as OAuth 2.0 defines it. A lifetime means nothing without a starting point, and the class keeps none. Once the object leaves the place where the HTTP answer arrived, for example through the Parcel that writeToParcel and the protected Parcel constructor exchange, nobody can tell whether 7200 seconds have already passed.

That is the core gap. The object is the one thing that travels with the token, so it is the natural place to remember when the token was obtained. If a caller had to record that instant separately, every screen that receives the object through an Intent would need to carry a second value alongside it. Those screens would also have to agree on its meaning.

I want to record a wall-clock timestamp in milliseconds, obtainedAtMillis, in the object itself. I give it a field initializer of System.currentTimeMillis(). That covers the main path: the JSON is probably turned into a WxBaseResp by a mapper that calls the public no-arg constructor and then fills fields by reflection, so the initializer runs at parse time, which is close enough to the moment the token was issued. setAccess_token also re-stamps it, because a caller that fills the object by hand is by definition storing a freshly obtained token. The Parcel constructor assigns fields directly and does not go through the setter. It overwrites the initializer's value with the parcelled one, so the original moment survives the trip.

I considered SystemClock.elapsedRealtime instead of the wall clock. It is immune to the user changing the time, but it restarts at boot, and a timestamp that only makes sense inside one boot is a trap if the object is ever kept longer. I stay with the wall clock and defend against a clock that moves backwards instead. getRemainingSeconds clamps its result to at most expires_in, so a negative elapsed time cannot make a token look longer-lived than the server said. It also never returns less than zero.

From the timestamp the derived values follow. getExpiresAtMillis is obtainedAtMillis plus expires_in times 1000L; the L matters so the multiplication happens in long arithmetic. getRemainingSeconds is that expiry minus now, divided down to seconds, floored at 0 and capped at expires_in. isAccessTokenExpired(long marginSeconds) reports true when there is no token at all, when expires_in is zero or negative, or when the remaining seconds are at or below the margin. The no-argument isAccessTokenExpired uses a public constant EXPIRY_MARGIN_SECONDS of 300, so a request started just before expiry does not fail halfway through.

A worked example: a response parsed at obtainedAtMillis 1,000,000 with expires_in 7200 has getExpiresAtMillis 8,200,000. If the clock reads 8,000,000, getRemainingSeconds gives 200. isAccessTokenExpired() compares 200 against 300 and says true, while isAccessTokenExpired(0) says false. Under the current lines the same object answers none of these questions; the caller sees 7200 and nothing else.

Second example: the object that one login screen builds with new WxBaseResp() and only sets originAccountType and unionid on has a null access_token. Under the new lines isAccessTokenExpired() returns true at once. That is honest, because there is no token to use. Nothing about how those screens read getOriginAccountType or getUnionid changes.

Treating expires_in of 0 as expired is a deliberate choice. The field defaults to 0 when the JSON lacks it, and a token with no known lifetime should push the caller to refresh rather than be trusted forever. canRefresh answers whether that is possible, meaning the refresh_token is non-null and not of zero length.

For the refresh itself I add applyRefresh(WxBaseResp refreshed). A refresh answer has the same shape as the login answer but usually lacks unionid, and it never carries originAccountType because that value is ours, not the server's. The method takes the new access_token together with its expires_in and obtainedAtMillis, but only when an access_token is present. That way a half-empty answer cannot pair an old token with a new lifetime. For refresh_token, openid, scope and unionid it takes only non-null values, and it leaves originAccountType alone. A null argument is simply ignored. I prefer this over having callers replace the whole object. Replacing it would silently drop the unionid that the bind and login screens pass on as originAccountKey, and it would reset originAccountType to 0.

The Parcel format has to grow. writeToParcel gains a writeLong of obtainedAtMillis after the writeInt of originAccountType, and the Parcel constructor gains the matching readLong after readInt. Putting it last keeps every existing position the same, which is the rule the comment over writeToParcel spells out. Parcels are exchanged between parts of the same build, so no older reader exists that expects exactly seven values.

Several comments become false and need mending. The header says writeToParcel writes all seven fields; it becomes eight, and the header should mention the timestamp. The originAccountType comment says it is parcelled last; now it is parcelled before obtainedAtMillis. The writeToParcel comment speaks of the long and the int; there are now two longs. The constructor comment says originAccountType is read last; now obtainedAtMillis follows it. The expires_in comment should say what the lifetime counts from. toString stays as it is, and its comment should say it leaves out obtainedAtMillis as well as originAccountType.

EXPIRY_MARGIN_SECONDS is static final, so a reflection-based JSON mapper will probably skip it, as such mappers usually exclude static fields. The new instance field has no JSON key, so parsing simply leaves its initializer value in place. If the object is ever serialized back to JSON, obtainedAtMillis would appear there. That is harmless and even useful, though it still has to be checked whether anything does that.

A test should pin down several things. A parcel round trip must return the same obtainedAtMillis and originAccountType, not a fresh timestamp. isAccessTokenExpired must flip exactly where remaining seconds reach the margin: at 300 it is expired, at 301 it is not. A null access_token and an expires_in of 0 must both count as expired. A timestamp in the future must report at most expires_in remaining. applyRefresh must keep unionid and originAccountType when the refreshed object lacks them, while taking over the token, its lifetime and its timestamp together.

@@ -1,7 +1,8 @@
 /*
- * Holds the token response shown in the class comment plus an originAccountType that the JSON
- * lacks, and carries it across Parcels. Field names keep the JSON keys' underscores, so accessors
- * read like getAccess_token. writeToParcel writes all seven fields in declaration order, and the
+ * Holds the token response shown in the class comment plus two values that the JSON lacks: an
+ * originAccountType and the moment the access_token was obtained, from which its expiry follows.
+ * It carries all of this across Parcels. Field names keep the JSON keys' underscores, so accessors
+ * read like getAccess_token. writeToParcel writes all eight fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.selneria.engineer.entity;
@@ -21,7 +22,8 @@
 public class WxBaseResp implements Parcelable {
     private String access_token;
     /**
-     * Lifetime of access_token in seconds, as OAuth 2.0 defines expires_in.
+     * Lifetime of access_token in seconds, as OAuth 2.0 defines expires_in. It counts from
+     * obtainedAtMillis, so the token expires at getExpiresAtMillis().
      */
     private long expires_in;
     private String refresh_token;
@@ -29,9 +31,22 @@
     private String scope;
     private String unionid;
     /**
-     * Not part of the JSON above; 0 until setOriginAccountType runs, and parcelled last.
+     * Not part of the JSON above; 0 until setOriginAccountType runs, and parcelled before
+     * obtainedAtMillis.
      */
     private int originAccountType;
+    /**
+     * Wall-clock time in milliseconds at which access_token was obtained. Not part of the JSON
+     * above: it is stamped when the object is created and again whenever setAccess_token runs, and
+     * it is parcelled last so the original moment survives a trip through a Parcel.
+     */
+    private long obtainedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Seconds before the real expiry at which isAccessTokenExpired() already reports the token as
+     * expired, so that a request started just before expiry does not fail on the way.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 300;
 
     public int getOriginAccountType() {
         return originAccountType;
@@ -41,12 +56,21 @@
         this.originAccountType = originAccountType;
     }
 
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    public void setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.obtainedAtMillis = System.currentTimeMillis();
     }
 
     public long getExpires_in() {
@@ -90,7 +114,74 @@
     }
 
     /**
-     * Prints the six JSON fields but not originAccountType.
+     * Wall-clock time in milliseconds at which access_token stops being valid.
+     */
+    public long getExpiresAtMillis() {
+        return obtainedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Whole seconds until access_token expires, never below 0 and never above expires_in, even if
+     * the clock was set back after the token was obtained.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getExpiresAtMillis() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining / 1000L, expires_in);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when there is no access_token, when no positive lifetime is known, or when no more than
+     * marginSeconds remain.
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        if (access_token == null || access_token.length() == 0 || expires_in <= 0) {
+            return true;
+        }
+        return getRemainingSeconds() <= marginSeconds;
+    }
+
+    public boolean canRefresh() {
+        return refresh_token != null && refresh_token.length() > 0;
+    }
+
+    /**
+     * Takes over the tokens of a newer response, typically the answer to a refresh_token request,
+     * which carries no unionid. The access_token is taken together with its expires_in and
+     * obtainedAtMillis, and only if present; other null values in refreshed keep the current ones.
+     * originAccountType stays as it is because the server never sends it.
+     */
+    public void applyRefresh(WxBaseResp refreshed) {
+        if (refreshed == null) {
+            return;
+        }
+        if (refreshed.access_token != null) {
+            this.access_token = refreshed.access_token;
+            this.expires_in = refreshed.expires_in;
+            this.obtainedAtMillis = refreshed.obtainedAtMillis;
+        }
+        if (refreshed.refresh_token != null) {
+            this.refresh_token = refreshed.refresh_token;
+        }
+        if (refreshed.openid != null) {
+            this.openid = refreshed.openid;
+        }
+        if (refreshed.scope != null) {
+            this.scope = refreshed.scope;
+        }
+        if (refreshed.unionid != null) {
+            this.unionid = refreshed.unionid;
+        }
+    }
+
+    /**
+     * Prints the six JSON fields but not originAccountType or obtainedAtMillis.
      */
     @Override
     public String toString() {
@@ -110,7 +201,7 @@
     }
 
     /**
-     * This order is the wire format: the strings, the long and the int must be read back at the
+     * This order is the wire format: the strings, the two longs and the int must be read back at the
      * same positions, or every later field shifts.
      */
     @Override
@@ -122,14 +213,16 @@
         dest.writeString(this.scope);
         dest.writeString(this.unionid);
         dest.writeInt(this.originAccountType);
+        dest.writeLong(this.obtainedAtMillis);
     }
 
     public WxBaseResp() {
     }
 
     /**
-     * Mirrors writeToParcel read for read; originAccountType is read last because it is written
-     * last.
+     * Mirrors writeToParcel read for read; originAccountType and then obtainedAtMillis are read
+     * last because they are written last, so the parcelled timestamp replaces the one stamped at
+     * construction.
      */
     protected WxBaseResp(Parcel in) {
         this.access_token = in.readString();
@@ -139,6 +232,7 @@
         this.scope = in.readString();
         this.unionid = in.readString();
         this.originAccountType = in.readInt();
+        this.obtainedAtMillis = in.readLong();
     }
 
     /**
